When a list lookup or a named list addition fails with a JConfException, the remote caller gets the exception's text but not the description or regular expression that was being processed. Someone reading that error after several lookups cannot tell which one failed, and if the exception has no text the reply says nothing useful. For the remote calls that take a single string, the error reply should also show the string received. The exception's own text should still come first, and the exception type reported to the caller, successful results and the handling of other throwables should stay as they are.

The four branches that take a string, findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string and addNewListElement_string, all report a JConfException the same way. They create a MessageException, set its interface name to the JConfException class and set its info to e.getMessage(). The string popped from the argument list is never mentioned, even though it is the single most useful fact about a failed lookup or a failed addition.

The cause is partly one of scope. In each branch the argument is declared inside the try block, so by the time the JConfException clause runs the variable is out of reach. That clause can only use the exception, and whether the wrapped object puts the description or the regular expression into its message is up to that object. Probably some messages do and some do not, so I don't want the reply to depend on it.

Take findListElement_string with the argument Win7 and suppose the wrapped object throws a JConfException whose message is "not found". Today the info is just: not found. With the new lines it is: not found (desc="Win7"). If the exception has no message at all, the present code calls setInfo with null, so the caller learns only the exception class. The new code sends desc="Win7" instead, which at least identifies the request.

For the regular expression branch I label the value regex, matching the parameter name of the servant method, not the local variable regEx. A failing call with the expression a[ and the message "bad pattern" then gives: bad pattern (regex="a["). The quotes matter here, because a description or an expression can end in a space or contain brackets, and without them it would be hard to see where the value stops.

I keep the exception's text at the front and unaltered, with the argument in parentheses after it. Code that displays the info or checks how it begins still behaves sensibly. Code that compares the whole text for equality would notice the difference, and that is the one compatibility point still to be checked among the clients. The interface name stays the JConfException class name, so a caller that picks the exception type from it gets the same type as now.

The building of the reply goes into one private method taking the exception, the argument's name and its value. Writing the concatenation and the missing-message case into four separate clauses would repeat the same decisions four times, and they would soon drift apart. The method is private because it only serves invoke, and nothing outside the class has a reason to call it. I considered doing the work in the forwarding methods such as findListElement(String), by catching and rethrowing with a richer message, but that would alter what they throw for anyone calling or overriding them. The reply is the right level, since the gap is in what goes over IPC.

To make the value available to the catch clause, each branch declares its string before the try and initialises it to null. The pop itself stays inside the try, so a decoding failure is still caught in invoke and handled by getMessageForIPCException like any other throwable. The null start value is also what the reply would show if a null string is ever received: it appears as null without quotes, so it cannot be confused with the four-letter string "null".

I deliberately leave the Throwable clauses alone. A broken regular expression may surface as an unchecked exception from the wrapped object, and that case continues through getMessageForIPCException without the argument. Changing that reply would mean taking over a mapping that belongs to the base class, and I would rather not do so for one kind of failure. If the wrapped object already quotes the description in its own message, the value simply appears twice, which is a little redundant but harmless. Trying to detect that case would make the format unpredictable.

The comment at the top of the file says that errors are mapped the same way as in IPlatformSpecificServant. Once these replies quote the argument, that sentence is no longer quite true, so it has to state the exception. The rest of that description still holds, since a JConfException still becomes a MessageException naming that class.

A test should drive invoke with a wrapped object that throws, once for each of the four method names, and pin down the interface name and the complete info text, including the label desc or regex. It should also cover an exception without a message, where the info is only the label and value. A successful call should still return the pushed result. Finally, an unchecked exception from the wrapped object should still go through getMessageForIPCException, so that the two error paths remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Serves an IPlatformSpecific_T object, the transactional form, over IPC. It dispatches and maps
- * errors the same way as IPlatformSpecificServant. invoke matches the method name, pops arguments,
+ * errors the same way as IPlatformSpecificServant, except that JConfException info for calls with a
+ * string argument also quotes that argument. invoke matches the method name, pops arguments,
  * forwards to the wrapped object and pushes the result into a MessageReturnValue for the session.
  * JConfException becomes a MessageException naming that class, other throwables go to
  * getMessageForIPCException, and unmatched names go to Servant.invoke. Results here are _T and
@@ -115,6 +116,24 @@
         return getIPCWrappedObject().getGenericNode();
     }
 
+    /**
+     * Builds the JConfException reply for a call with a string argument. The argument is added to
+     * the info so that the caller can tell which description or regex failed.
+     */
+    private MessageException getMessageForFailedArgument(JConfException e, String argName, String argValue) {
+        MessageException msgJConfException = new MessageException();
+        // A null argument is shown without quotes, to differ from the string "null".
+        String info = argName + "=" + (argValue == null ? "null" : "\"" + argValue + "\"");
+
+        // The exception's own text comes first and is not altered.
+        if (e.getMessage() != null) {
+            info = e.getMessage() + " (" + info + ")";
+        }
+        msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        msgJConfException.setInfo(info);
+        return msgJConfException;
+    }
+
     // Dispatches an IPC call by method name; JConfException is returned as a MessageException
     public Message invoke(MessageMethodCall methodCall) {
         // Starts as an empty reply, which is what callers of setValue and removeListElement
@@ -190,8 +209,9 @@
                 rv = getMessageForIPCException(t);
             }
         } else if (methodCall.getMethodName().equals("findListElement_string")) {
-            try {
-                String desc;
+            // Declared outside the try so that the JConfException reply can quote it.
+            String desc = null;
+            try {
                 ITransactionalGenericNode returnValue;
 
                 desc = methodCall.getArgs().popStringVal();
@@ -200,19 +220,13 @@
                 returnValue = findListElement(desc);
                 ((MessageReturnValue)rv).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,returnValue);
             } catch (JConfException e) {
-                {
-                    MessageException msgJConfException;
-
-                    rv = msgJConfException = new MessageException();
-                    msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    msgJConfException.setInfo(e.getMessage());
-                }
+                rv = getMessageForFailedArgument(e, "desc", desc);
             } catch (Throwable t) {
                 rv = getMessageForIPCException(t);
             }
         } else if (methodCall.getMethodName().equals("findListElementsByRegEx_string")) {
-            try {
-                String regEx;
+            String regEx = null;
+            try {
                 ITransactionalGenericNode[] returnValue;
 
                 regEx = methodCall.getArgs().popStringVal();
@@ -221,6 +235,39 @@
                 returnValue = findListElementsByRegEx(regEx);
                 ((MessageReturnValue)rv).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,returnValue);
             } catch (JConfException e) {
+                rv = getMessageForFailedArgument(e, "regex", regEx);
+            } catch (Throwable t) {
+                rv = getMessageForIPCException(t);
+            }
+        } else if (methodCall.getMethodName().equals("findListElementsByDesc_string")) {
+            String desc = null;
+            try {
+                ITransactionalGenericNode[] returnValue;
+
+                desc = methodCall.getArgs().popStringVal();
+                returnValue = findListElementsByDesc(desc);
+                ((MessageReturnValue)rv).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,returnValue);
+            } catch (JConfException e) {
+                rv = getMessageForFailedArgument(e, "desc", desc);
+            } catch (Throwable t) {
+                rv = getMessageForIPCException(t);
+            }
+        } else if (methodCall.getMethodName().equals("getElementsInArray")) {
+            ITransactionalGenericNode[] returnValue;
+            try {
+                // No checked exception is declared, so there is no JConfException mapping in this
+                // branch.
+                returnValue = getElementsInArray();
+                ((MessageReturnValue)rv).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,returnValue);
+            } catch (Throwable t) {
+                rv = getMessageForIPCException(t);
+            }
+        } else if (methodCall.getMethodName().equals("addNewListElement")) {
+            try {
+                ITransactionalGenericNode returnValue;
+                returnValue = addNewListElement();
+                ((MessageReturnValue)rv).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,returnValue);
+            } catch (JConfException e) {
                 {
                     MessageException msgJConfException;
 
@@ -231,67 +278,16 @@
             } catch (Throwable t) {
                 rv = getMessageForIPCException(t);
             }
-        } else if (methodCall.getMethodName().equals("findListElementsByDesc_string")) {
-            try {
-                String desc;
-                ITransactionalGenericNode[] returnValue;
-
-                desc = methodCall.getArgs().popStringVal();
-                returnValue = findListElementsByDesc(desc);
-                ((MessageReturnValue)rv).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,returnValue);
-            } catch (JConfException e) {
-                {
-                    MessageException msgJConfException;
-
-                    rv = msgJConfException = new MessageException();
-                    msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    msgJConfException.setInfo(e.getMessage());
-                }
-            } catch (Throwable t) {
-                rv = getMessageForIPCException(t);
-            }
-        } else if (methodCall.getMethodName().equals("getElementsInArray")) {
-            ITransactionalGenericNode[] returnValue;
-            try {
-                // No checked exception is declared, so there is no JConfException mapping in this
-                // branch.
-                returnValue = getElementsInArray();
-                ((MessageReturnValue)rv).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,returnValue);
-            } catch (Throwable t) {
-                rv = getMessageForIPCException(t);
-            }
-        } else if (methodCall.getMethodName().equals("addNewListElement")) {
-            try {
-                ITransactionalGenericNode returnValue;
-                returnValue = addNewListElement();
-                ((MessageReturnValue)rv).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,returnValue);
-            } catch (JConfException e) {
-                {
-                    MessageException msgJConfException;
-
-                    rv = msgJConfException = new MessageException();
-                    msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    msgJConfException.setInfo(e.getMessage());
-                }
-            } catch (Throwable t) {
-                rv = getMessageForIPCException(t);
-            }
         } else if (methodCall.getMethodName().equals("addNewListElement_string")) {
-            try {
-                String desc;
+            String desc = null;
+            try {
                 ITransactionalGenericNode returnValue;
 
                 desc = methodCall.getArgs().popStringVal();
                 returnValue = addNewListElement(desc);
                 ((MessageReturnValue)rv).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,returnValue);
             } catch (JConfException e) {
-                {
-                    MessageException msgJConfException;
-
-                    rv = msgJConfException = new MessageException();
-                    msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    msgJConfException.setInfo(e.getMessage());
-                }
+                rv = getMessageForFailedArgument(e, "desc", desc);
             } catch (Throwable t) {
                 rv = getMessageForIPCException(t);
             }
